The background refresh is only tested for the case where the user signs out and its rows are thrown away. A refresh that never wrote anything at all would pass that test. We need coverage of the useful side too: fetched changes reach the store, whether the server's value is newer or older, other sections keep their items, and a refresh that is waiting for key presses to stop holds its rows and then writes them. A failing test must not leave a changed catalogue or key-press time behind for later tests. Keep every existing check.

The only test of the background refresh here is the sign-out one. It loads the lists, starts `core.bgRefresh("live")`, lets the fetch reach the server while a recent key press holds the write back, signs out, and then expects `await()` to return false and the live count to be 0. All of that is worth checking, but every expectation in it is about nothing happening.

That makes the test weak in a specific way. Suppose `bgRefresh` fetched its rows and then always returned false without touching the store. The request counter would still rise above `n`, `await()` would give false, and the store would be empty because of the sign-out. Under the present lines that broken refresh passes. Nothing in the test can tell a refresh that correctly drops its rows from one that never writes any.

The hold during key presses has the same blind spot. The comments say the refresh waits before writing while keys are pressed, yet nothing looks at the store during that wait, and nothing checks that the write happens once the keys rest. A refresh that waited forever, or gave up as soon as a key was pressed, is a plausible fault that deserves its own case.

To see a write I need a difference between what the store holds and what the server sends. The test of `recent()` already has one: it sets the `added` time of the first `vod` row, movie 2001, to 1736000000 and reads it back through `core.store.get("vod", 2001)`. I reuse that row for the refresh. I stay with the `added` field because it is the one I know travels from the catalogue into the store; changing a name or a category would rest on more guesses about the server's rows.

Four tests would then need to change that row and restore it, so the try and finally move into a helper, `withAdded`, that takes the time and a body. It reads the old value first and puts it back in a finally block, exactly as the test of `recent()` does inline now. That test switches to the helper and keeps all its assertions, so there is one way of changing the catalogue and one place where the restore can go wrong.

The choreography of the held refresh is the other piece worth sharing. It is a precise sequence: key time at -10_000, note the count, start the refresh, sleep 300 ms, set the key time to now, wait up to 5000 ms for the request, sleep 1000 ms. Copying it into a second test would invite the two to drift apart. `heldRefresh` carries it with the same numbers and hands back the refresh, and the sign-out test calls it with `"live"`, so its timing stays what it is.

I write `heldRefresh` as an expression body over `run`, so its return type is inferred from `core.bgRefresh`. The tests only need `await()` on the result, and spelling out the coroutine type would add an import and a claim about the signature that brings them nothing.

The first new case covers the plain write. With the key time far in the past and 1736000000 on the server, `await()` must return true, the stored time of 2001 must be 1736000000, and sorting by newest must put 2001 first. A refresh that never writes returns false here and fails on the first of those checks. I also compare the ids of all three sections before and after. Only a time changes, so the items and their order should be the same, and a refresh that skipped the package filter or disturbed another section would show up there.

The second case sends an older time. With 1 on the server, the stored value must become 1 and 2001 must come last when sorted by newest. This matters because `recent()` is about newer rows, while a refresh should take the section as the server has it. An implementation that merged only newer rows would pass the case with 1736000000 and fail this one. I take it that the other movies all have times above 1, which is probably safe for real dates in seconds.

The third case covers the hold. I note the stored time after the load, change the server, and start a held refresh of `vod`. At that point the request has arrived and a further second has passed, and the stored time must still be the noted one. Then the key time goes back to -10_000, `await()` must return true, and the stored time must be 1736000000. Checking both sides of the release separates waiting from dropping.

The sign-out test gains one check of its own: the live count is above 0 while the refresh is held. Without it, the final count of 0 could also come from a section that was empty before the sign-out. With it, the 0 at the end says that signing out emptied the section and that the released refresh did not fill it again.

The key-press time needs care because it lives outside `Core`. At present it goes back to 0 near the end of the sign-out test, after the assertion on `await()`. If that assertion fails, the reset never runs and the time stays at -10_000 for whatever test comes next. With three more tests touching it, I move the reset into an `@After` method, which JUnit runs whether the test passes or not. This needs the `org.junit.After` import and no other.

There is some risk in what I infer. I expect `await()` to give true when rows are applied, since the present comment reads false as not applied, and I expect a `vod` refresh to go through `player_api.php` as the `live` one does. Both are probably so, but they still have to be checked by running the tests. If either turned out otherwise, the failing assertion would point straight at it.

The cost is time: each refresh starts with the delay of 1.5 s that the present comment mentions, and the held case sleeps a further second, so the new tests add several seconds. I accept that, because shortening the delay would mean changing `Core` for the tests' sake. The opening comment also has to follow: it describes restoring the catalogue in a finally block, which is now the helper's job, and it should explain how the key-press time steers these tests.

@@ -3,12 +3,15 @@
  * before each test. Each test drives a Core job through job(), which blocks until the coroutine
  * returns, then checks the result and, through hits(), how many requests reached each server
  * route. Some tests build a second Core on the same files, so what Kv kept on disk must come back
- * without new requests. Tests that change the server's catalogue put the old value back in a
- * finally block, so the other tests see it unchanged.
+ * without new requests. Tests that change the server's catalogue do it through withAdded(), which
+ * puts the old value back in a finally block, so the other tests see it unchanged. The background
+ * refresh tests steer the refresh by the time of the last key press: when that is far in the past
+ * it may write, when it is just now it holds what it fetched.
  */
 package tv.lanvevio.vipn
 
 import android.os.SystemClock
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Core's catalogue jobs through the stand-in: lists, search, detail, recent, people, speed test. */
+/**
+ * Core's catalogue jobs through the stand-in: lists, search, detail, recent, people, speed test,
+ * background refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreListsTest {
     /**
@@ -33,9 +39,50 @@
     fun ids(kind: String, c: Core = core) = c.store.list(kind, size = 500).items.map { it.id }
 
     /**
+     * Runs body while movie 2001 has the given added time on the server, then puts the old time
+     * back, whether body passed or failed.
+     */
+    fun withAdded(time: Long, body: () -> Unit) {
+        val row = Stand.server.catalogue().getJSONArray("vod").getJSONObject(0)
+        val was = row.getLong("added")
+        try {
+            row.put("added", time)
+            body()
+        } finally { row.put("added", was) }
+    }
+
+    /** The added time the store holds for movie 2001, the one withAdded() changes on the server. */
+    fun storedAdded() = core.store.get("vod", 2001)!!.added
+
+    /**
+     * Starts a background refresh of a section and returns it once it has fetched but is held back
+     * by a key press. It goes on when the test moves lxLastKey into the past again.
+     */
+    fun heldRefresh(kind: String) = run {
+        // Setting the last key press far in the past means the refresh has no recent input to wait
+        // for.
+        lxLastKey = -10_000
+        val n = hits("player_api.php")
+        val r = core.bgRefresh(kind)                                // fetches after 1.5 s
+        Thread.sleep(300)
+        lxLastKey = SystemClock.uptimeMillis()                      // keys pressed: it waits before writing
+        // Waits until the delayed fetch has reached the server, while the recent key press keeps
+        // it from writing.
+        Stand.until(5000, "refresh fetch") { hits("player_api.php") > n }
+        Thread.sleep(1000)
+        r
+    }
+
+    /**
      * demo() fails the test at once if the login is refused, so no test runs signed out.
      */
     @Before fun login() { core.demo() }
+
+    /**
+     * The key-press time lives outside Core, so it is reset after every test, passed or failed, and
+     * later tests start from a known value.
+     */
+    @After fun releaseKeys() { lxLastKey = 0 }
 
     @Test fun catalogueFilteredAndCached() {
         // loadAll gives one result per section, and every one of them must be ok.
@@ -94,20 +141,15 @@
     @Test fun recent() {
         job { core.loadAll() }
         assertFalse(job { core.recent() })                          // rows the lists already hold change nothing
-        val row = Stand.server.catalogue().getJSONArray("vod").getJSONObject(0)
-        val was = row.getLong("added")
-        // The try puts the old added time back afterwards, so other tests see the catalogue
-        // unchanged.
-        try {
-            // Giving movie 2001 a newer added time on the server leaves recent() something new to
-            // merge.
-            row.put("added", 1736000000L)
+        // Giving movie 2001 a newer added time on the server leaves recent() something new to
+        // merge.
+        withAdded(1736000000L) {
             assertTrue(job { core.recent() })
             assertEquals(1736000000L, core.store.get("vod", 2001)!!.added)
             // With the new time in the store, sorting by newest puts 2001 first.
             assertEquals(2001, core.store.list("vod", sort = "new", size = 1).items[0].id)
             assertFalse(job { core.recent() })                      // nothing newer since
-        } finally { row.put("added", was) }
+        }
     }
 
     @Test fun castAndActorWorks() {
@@ -142,28 +184,57 @@
         assertNull(job { Core(app()).speedTest() })                 // no session
     }
 
+    @Test fun backgroundRefreshWritesWhatItFetched() {
+        assertTrue(job { core.loadAll() }.all { it.ok })
+        val kinds = listOf("live", "vod", "series")
+        val before = kinds.map { ids(it) }
+        lxLastKey = -10_000                                         // no input to wait for
+        withAdded(1736000000L) {
+            val r = core.bgRefresh("vod")
+            assertTrue(job { r.await() })
+            assertEquals(1736000000L, storedAdded())
+            assertEquals(2001, core.store.list("vod", sort = "new", size = 1).items[0].id)
+        }
+        // Only a time changed, so every section still has the same items in the same order.
+        assertEquals(before, kinds.map { ids(it) })
+    }
+
+    @Test fun backgroundRefreshTakesOlderTime() {
+        assertTrue(job { core.loadAll() }.all { it.ok })
+        lxLastKey = -10_000
+        // The refresh takes the section as the server has it, not only what is newer.
+        withAdded(1L) {
+            val r = core.bgRefresh("vod")
+            assertTrue(job { r.await() })
+            assertEquals(1L, storedAdded())
+            assertEquals(2001, core.store.list("vod", sort = "new", size = 500).items.last().id)
+        }
+    }
+
     @Test fun backgroundRefreshDroppedAfterSignOut() {
         assertTrue(job { core.loadAll() }.all { it.ok })
-        // Setting the last key press far in the past means the refresh has no recent input to wait
-        // for.
-        lxLastKey = -10_000
-        val n = hits("player_api.php")
-        val r = core.bgRefresh("live")                              // fetches after 1.5 s
-        Thread.sleep(300)
-        lxLastKey = SystemClock.uptimeMillis()                      // keys pressed: it waits before writing
-        // Waits until the delayed fetch has reached the server, while the recent key press keeps
-        // it from writing.
-        Stand.until(5000, "refresh fetch") { hits("player_api.php") > n }
-        Thread.sleep(1000)
+        val r = heldRefresh("live")
+        assertTrue(core.store.count("live") > 0)                    // so the 0 below is the sign-out's
         // Signing out happens while the refresh still holds its fetched rows; after that the input
         // pause ends.
         job { core.logout() }
         lxLastKey = -10_000
         // false from await() means the refresh did not apply what it fetched.
         assertFalse(job { r.await() })
-        // Resets the key-press time so later tests start from a known value.
-        lxLastKey = 0
         // The live section stays empty, so nothing fetched before the sign-out reached the store.
         assertEquals(0, core.store.count("live"))
     }
+
+    @Test fun backgroundRefreshWaitsForKeys() {
+        assertTrue(job { core.loadAll() }.all { it.ok })
+        val old = storedAdded()
+        withAdded(1736000000L) {
+            val r = heldRefresh("vod")
+            assertEquals(old, storedAdded())                        // fetched, but not written yet
+            // Once the input pause ends, the held rows are written, not dropped.
+            lxLastKey = -10_000
+            assertTrue(job { r.await() })
+            assertEquals(1736000000L, storedAdded())
+        }
+    }
 }
